After a code is sent, the resend link on the security verification screen turns grey and cannot be tapped for 30 seconds, but nothing says why or for how long. The user sees a dead link and cannot tell a short wait from a broken screen. While the link is locked, it should show the time left after its usual text, as minutes and seconds in parentheses, updated every second and never reading zero before the wait is over. When the wait ends, the link should return to its usual text. The length of the wait and the moment the link unlocks should stay the same.

When START_TIMER arrives, the fragment greys ctvResendOtp, makes it unclickable, keeps it visible and starts countDownTimer. The timer is built as CountDownTimer(30000, 1000), so it already asks for a tick every second, yet onTick has an empty body. For the whole wait the link looks the same, and only onFinish changes anything on screen. The information the user needs is therefore already delivered to the fragment and then dropped.

The natural place for the remaining time is the link itself, since that is the control the user is trying to tap. A separate view would need a change to the layout, and a new sentence such as "try again in" would need a string resource and probably translations. Writing only a clock value in parentheses after the existing text avoids both. DateUtils.formatElapsedTime from the platform turns a number of seconds into a minutes-and-seconds form, so I do not have to write a formatter.

To add a suffix every second and take it away at the end, the fragment has to know the link's plain text. I read it from the view when START_TIMER arrives and keep it in resendLabel. The alternative is to call getString with whatever resource the layout uses, but that would tie the fragment to a second copy of that choice. Reading the view keeps the layout as the only source of the wording.

The read must happen only once. The countdown is cancelled before each start, so a second START_TIMER during a running wait is a supported case, and at that moment the link's text already ends with a time. If I read it again then, the old time would become part of the label and the link would end up with two times, one of them frozen. Reading only while resendLabel is null rules this out, and the restarted countdown simply writes over the old suffix.

Rounding needs some care. CountDownTimer passes the milliseconds left, and the values are usually slightly below a whole second. Plain division would turn 29999 into 29 on the first tick and 995 into 0, so the link would read 00:00 while it is still locked. I round up by adding 999 before dividing by 1000. An exact 30000 gives 30 as well, because 30999 divided by 1000 is 30 in integer arithmetic.

Take a link whose text is "Resend". Today, onTick(29999) leaves it as "Resend", and so does onTick(995), because the method does nothing. With the change, onTick(29999) gives "Resend (00:30)" and onTick(995) gives "Resend (00:01)". When onFinish runs, the text goes back to "Resend", and the brand colour and the clickable state are applied as they are now.

I join the pieces with TextUtils.concat rather than a string template. If the label carries styling such as an underline, a template would flatten it to plain characters on the first tick, and the link would change its look during the wait. Keeping resendLabel as a CharSequence serves the same purpose, so onFinish puts back exactly what was read.

The view can be missing when a tick arrives, and the new code has to tolerate that as onFinish already does. Every use of ctvResendOtp goes through a safe call, so a tick without a view writes nothing. If no label has been read, the method that writes the time returns early and the one that restores the text does nothing. The restore comes first in onFinish and does not depend on the context, so it still happens when the colour step is skipped.

Two comments become false and have to change with the behaviour. The one on the timer says that onTick is empty and that nothing changes until the end, and the description at the top of the source mentions only the lock. Nothing changes for the host: LoginInActivity still creates the fragment through newInstance(data). One thing to check is the layout: if the link's text comes from a binding expression that is evaluated again during the wait, the suffix would vanish until the next tick. A fixed string there is more likely, and then this cannot happen.

A test should send START_TIMER, advance the main looper and check that the link's text ends with a time that goes down, while isClickable stays false. It should then pass the 30-second mark and check that the text equals the one from before the event and that the link is clickable again. A second case should send START_TIMER twice within one wait and check that only one time is shown and that the plain text still comes back. A third should pin the rounding, with a value below 1000 shown as 00:01.

@@ -3,9 +3,9 @@
  * OtpVerificationViewModel as it is typed, moving focus to the next field. Arguments read in init
  * configure the view model before the user types. Single events from the view model drive the
  * screen: an invalid code shows a snackbar, START_TIMER clears the fields and locks the resend
- * link for a 30-second countdown, and any other key goes to the host activity with the fragment's
- * arguments. Errors show a snackbar whose retry runs verification again, and the countdown is
- * cancelled in onDestroy.
+ * link for a 30-second countdown, with the time left shown after the link's text, and any other
+ * key goes to the host activity with the fragment's arguments. Errors show a snackbar whose retry
+ * runs verification again, and the countdown is cancelled in onDestroy.
  */
 package com.daltaro.consumer.app.login.ui.fragments
 
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,12 @@
     private var onNextCallback: OnNextScreenCallback? = null
 
     /**
+     * The resend link's own text, read before the first countdown so that the time left can be
+     * written after it and taken away again. Null until the first START_TIMER event.
+     */
+    private var resendLabel: CharSequence? = null
+
+    /**
      * Called before each start and in onDestroy, so at most one countdown runs and none outlives
      * the fragment.
      */
@@ -148,6 +156,12 @@
                             ctvResendOtp?.setTextColor(color)
                         }
 
+                        // Read only once: on a restart during a running countdown the link's text
+                        // already ends with the time left.
+                        if (resendLabel == null) {
+                            resendLabel = ctvResendOtp?.text
+                        }
+
                         // Stays unclickable and grey until the countdown's onFinish re-enables it.
                         ctvResendOtp?.isClickable = false
                         ctvResendOtp?.visibility = View.VISIBLE
@@ -288,15 +302,40 @@
     }
 
     /**
-     * Runs 30000 ms in total with a tick every 1000 ms; onTick is empty, so nothing changes until
-     * the end.
+     * Writes the time left after the resend link's text; for example, 28995 ms left adds
+     * " (00:29)". Does nothing when no label has been read or the view is gone.
+     */
+    private fun showResendTimeLeft(millisLeft: Long) {
+        val label = resendLabel ?: return
+
+        // Rounded up, so the link never reads 00:00 while it is still locked.
+        val secondsLeft = (millisLeft + 999) / 1000
+
+        // concat keeps any styling the label carries, which a string template would lose.
+        ctvResendOtp?.text =
+            TextUtils.concat(label, " (", DateUtils.formatElapsedTime(secondsLeft), ")")
+    }
+
+    /**
+     * Puts the resend link's own text back, without the time left.
+     */
+    private fun restoreResendLabel() {
+        resendLabel?.let { ctvResendOtp?.text = it }
+    }
+
+    /**
+     * Runs 30000 ms in total with a tick every 1000 ms; each tick updates the time left shown on
+     * the resend link, and the end restores the link's text and unlocks it.
      */
     private val countDownTimer: CountDownTimer = object :
         CountDownTimer(30000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            showResendTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
+            restoreResendLabel()
+
             // Colour is skipped when the fragment has no context, but the link is still made
             // clickable and visible.
             context?.let {
